Every engine is created inside the getEngine call that asks for it, so whoever enters a classroom waits for the whole creation. The wrapper already has a preload field and the log mentions a preloaded engine, yet preload is always false. Callers need EngineManager.preloadEngine(context, appId, onLine), which creates an engine in the background for a later matching getEngine. They also need EngineManager.cancelPreload() for when the classroom is not opened. A waiting engine must survive other users' destroy checks, must not displace an engine already handed out, and must be released after a minute if nobody takes it.

getEngine looks for a cached wrapper with the same appId and onLine, and logs "getEngine find preloaded engine" when it finds one. Despite that text, the only way a wrapper gets into engines is the creation branch of getEngine itself, which passes false for preload. A hit therefore always means that some earlier getEngine paid for the creation, and never that the engine was prepared in advance.

The cost falls on the caller's thread. In the creation branch, getEngine builds an RtcEngineHandlerProxy, calls createEngine and only then returns the wrapper. I have not measured the creation, but setting up a real-time media engine is probably slow enough to notice when a classroom opens. The rest of the program seems ready for preloading, because LiveRtcEngine has a reportPreload method that takes a boolean and a WrappedEngine.

The natural place for the work is excuterService. It is a single thread that already runs the destroy checks in submission order, and destroyEngine already runs there. If preloadEngine queues its work on the same thread, a destroy check submitted before a preload finishes first, so the old engine is gone before the new one is built. A separate thread would lose that ordering. One thing still has to be checked against the engine library: that creation is allowed on a thread without a Looper.

The preload task takes the same EngineManager monitor as the destroy check. If getEngine arrives while a preload is being created, it waits for the remaining part of the creation and then finds the cached wrapper, instead of creating a second engine. If getEngine runs first, the preload task finds an engine that has already been handed out and does nothing. Either way, engines still holds at most one entry.

A boolean on the wrapper is not enough to protect a waiting engine. WrappedEngine.preload is a val that records how the engine was created, and reporting code probably wants it to stay true after the engine is in use. What the destroy check needs to know is different: whether getEngine has returned this engine yet. I keep that in a separate field, unclaimedPreload, which points at the waiting wrapper and becomes null as soon as getEngine returns it. The comparisons use identity, because WrappedEngine is a data class and equality of fields is not the question here.

The destroy check needs this distinction because a waiting engine has no users by definition. Today the check destroys whatever is cached when workingEngineCount is zero or below. Several classes call tryDestroyEngine when they finish, so one teardown can queue more than one check. If a preload runs between two of them, the second check sees a count of 0 and would throw the fresh engine away. The condition therefore also requires unclaimedPreload to be null. For callers that never preload, that field is always null and the condition gives the result it gives now.

I considered having preloadEngine raise workingEngineCount to keep the engine alive. That would mix a claim without an owner into a count that is not tied to any engine, and getEngine would then have to lower it at the right moment. Callers raise the count themselves through engineLifeStart, so a mistake there would either leak the engine or destroy one in use. A separate marker leaves the meaning of the count alone.

A preload must never replace an engine that getEngine has returned, even if the count is 0. A caller may have received the wrapper and not yet called engineLifeStart, so a zero count does not prove that the engine is idle. In that case the request is skipped and logged. The cost is a lost head start when a preload is queued before the previous user's destroy check, and getEngine then creates the engine as it does today. A waiting preload for another key, by contrast, can safely be replaced, since nobody holds it.

Exempting the waiting engine from the destroy checks means that something else must release it. cancelPreload does so explicitly when the user backs out, and because it uses the same queue, it also takes effect after a preload that has been submitted but not yet run. It leaves an engine that getEngine has already returned untouched. As a safety net, a delayed callback releases the engine after PRELOAD_KEEP_MS, which is 60,000 milliseconds.

For the delay I use a Handler on the main Looper, which only submits the release to excuterService. Turning the executor into a scheduled one would be shorter, but a scheduled executor captures exceptions from execute in a future, so failures in existing tasks would go silent. The expiry checks that the waiting wrapper is still the one it was set for, so a late callback cannot destroy a newer preload. Repeating a request for the same key restarts the minute. If the old callback has already been queued at that moment, the engine is released early, which only costs the head start.

Failure needs its own treatment. An exception in getEngine reaches the caller, but an uncaught one in a task passed to execute would normally bring the app down. A preload is optional, so I catch Exception around the creation and log it. The wrapper is added to engines only after createEngine returns, so a failed preload leaves the cache empty and the next getEngine tries again and reports its own error. I also use the application context for preloading, because the engine may outlive the screen that asked for it.

Take appId "live-1" with onLine true and an empty cache. Today getEngine("live-1", true) creates the engine during the call and returns a wrapper whose preload is false. With preloadEngine called earlier and finished when the monotonic clock reads 5000, the same getEngine returns the cached wrapper with preload true and createTime 5000, and unclaimedPreload becomes null. Without a preload, the result is the same as today, with preload false.

Now suppose that "live-1" is waiting, the count is 0 and tryDestroyEngine runs. The present condition, workingEngineCount <= 0, is true and the cached engine would be destroyed. With the marker set, the check leaves it alone. Once getEngine has returned it and the user has gone through engineLifeStart and engineLifeEnd, the count is 0 again and the marker is null, so the next check destroys it as usual. If getEngine asks for "live-1" with onLine false instead, the waiting engine does not match and is destroyed before a new one is created.

Tests should pin down that a matching getEngine returns a wrapper with preload true, and that a destroy check leaves a waiting engine but destroys a claimed one at count 0. They should also cover a preload that is skipped while a handed-out engine is cached, cancelPreload before and after the claim, and the release after a minute with the main Looper's clock advanced. The tests can wait for queued work by submitting a task to getExecutor(). Several comments also have to follow the code, because it is no longer only getEngine that fills engines, and the single thread no longer runs destroy checks alone.

@@ -1,12 +1,16 @@
 /*
  * Hands out one cached OnerEngine keyed by appId and onLine, and keeps a shared use count that
  * callers raise and lower around their use. getEngine reuses a matching cached engine, or destroys
- * the cached one and creates a new one. tryDestroyEngine queues a check on a single background
- * thread, which destroys the engine only if the count is zero or below when the check runs.
+ * the cached one and creates a new one. preloadEngine creates an engine ahead of time on a single
+ * background thread, so that a later getEngine finds it cached. tryDestroyEngine queues a check on
+ * the same thread, which destroys the engine only if the count is zero or below when the check
+ * runs, and spares a preloaded engine that getEngine has not returned yet.
  */
 package com.edu.classroom.rtc.engine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.edu.classroom.base.config.ClassroomConfig
 import com.edu.classroom.base.log.EventLogger
@@ -21,9 +25,13 @@
  * [getEngine]申请engine，[engineLifeStart]增加引用计数。在engine使用者不再使用engine之后必须调用[engineLifeEnd]取消引用计数。
  * 使用者可以主动[tryDestroyEngine]尝试销毁engine，
  * 由EngineManager在后台线程判断workingEngineCount是否需要销毁。
+ * 可以提前调用[preloadEngine]在后台线程创建engine，不再需要时调用[cancelPreload]取消。
  */
 class EngineManager {
     companion object {
+        /** How long a preloaded engine waits for its first getEngine before it is released. */
+        private const val PRELOAD_KEEP_MS = 60_000L
+
         /**
          * The count is not tied to a particular engine and is never clamped, so unbalanced calls
          * can push it below zero.
@@ -32,18 +40,27 @@
         private var workingEngineCount = 0
 
         /**
-         * A single thread runs the queued destroy checks one at a time, in the order they were
-         * submitted.
+         * A single thread runs the queued preloads, preload releases and destroy checks one at a
+         * time, in the order they were submitted.
          */
         private val excuterService: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
         /**
-         * The list holds at most one entry, because getEngine empties it before adding a new
-         * engine.
+         * The list holds at most one entry, because getEngine and preloadEngine both empty it
+         * before adding a new engine.
          */
         private val engines = ArrayList<WrappedEngine>()
 
-        /** The engines' work thread, shared with the destroy checks so engine calls run in order. */
+        /**
+         * The cached engine while it is preloaded and getEngine has not returned it yet, otherwise
+         * null. Guarded by the EngineManager lock.
+         */
+        private var unclaimedPreload: WrappedEngine? = null
+
+        /** Only times the expiry of a preload; the release itself runs on the work thread. */
+        private val expiryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The engines' work thread, shared with preloads and destroy checks to keep them in order. */
         @JvmStatic
         fun getExecutor(): ExecutorService = excuterService
 
@@ -60,6 +77,8 @@
                 engine.appId == appId && engine.onLine == onLine
             }?.apply {
                 ClassroomLog.info("getEngine find preloaded engine")
+                // From here on the engine has a user, so the normal destroy checks apply to it.
+                trackPreload(null)
             } ?: run {
                 ClassroomLog.info("getEngine no preloaded engine ,now create appId = $appId ,  onLine = $onLine")
                 if (engines.size > 0) {
@@ -68,22 +87,100 @@
                     destroyEngine()
                 }
 
-                // The proxy is created first so that it can be passed to create and kept in the
-                // wrapper.
-                val engineHandler = RtcEngineHandlerProxy()
-                val engine = createEngine(context, appId, onLine, engineHandler)
-                // Engines made here have preload set to false, and createTime uses the monotonic
-                // clock, not the wall clock.
-                return WrappedEngine(
-                    appId,
-                    onLine,
-                    engine,
-                    engineHandler,
-                    false,
-                    SystemClock.elapsedRealtime()
-                ).apply {
-                    engines.add(this)
-                }
+                createWrappedEngine(context, appId, onLine, false)
+            }
+        }
+
+        /**
+         * 提前在后台线程创建engine，之后参数相同的[getEngine]可以直接使用。
+         * The request is skipped while an engine that getEngine has returned is still cached. A
+         * preloaded engine that nobody takes is released after [PRELOAD_KEEP_MS].
+         */
+        @JvmStatic
+        fun preloadEngine(context: Context, appId: String, onLine: Boolean) {
+            // The engine may outlive the screen that asked for it.
+            val appContext = context.applicationContext
+            excuterService.execute {
+                synchronized(EngineManager) {
+                    val cached = engines.firstOrNull()
+                    if (cached != null && cached !== unclaimedPreload) {
+                        ClassroomLog.info("preloadEngine skipped, engine already handed out")
+                    } else if (cached != null && cached.appId == appId && cached.onLine == onLine) {
+                        // The same engine is already waiting, so only its expiry starts again.
+                        trackPreload(cached)
+                    } else {
+                        destroyEngine()
+                        // A failed preload only costs the head start: getEngine creates the engine.
+                        try {
+                            trackPreload(createWrappedEngine(appContext, appId, onLine, true))
+                        } catch (e: Exception) {
+                            ClassroomLog.info("preloadEngine failed: $e")
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * 取消预加载，销毁还没有被[getEngine]取走的engine。
+         * An engine that getEngine has already returned is left alone.
+         */
+        @JvmStatic
+        fun cancelPreload() {
+            excuterService.execute {
+                synchronized(EngineManager) {
+                    if (unclaimedPreload != null) {
+                        destroyEngine()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets or clears the waiting preload and restarts or stops its expiry. Every caller holds
+         * the EngineManager lock.
+         */
+        private fun trackPreload(preloaded: WrappedEngine?) {
+            if (preloaded == null && unclaimedPreload == null) {
+                return
+            }
+            unclaimedPreload = preloaded
+            expiryHandler.removeCallbacksAndMessages(null)
+            if (preloaded != null) {
+                expiryHandler.postDelayed({
+                    excuterService.execute {
+                        synchronized(EngineManager) {
+                            // A newer preload may have taken the place of the expired one.
+                            if (unclaimedPreload === preloaded) {
+                                destroyEngine()
+                            }
+                        }
+                    }
+                }, PRELOAD_KEEP_MS)
+            }
+        }
+
+        /** Every caller holds the EngineManager lock and has made sure that the cache is empty. */
+        private fun createWrappedEngine(
+            context: Context,
+            appId: String,
+            onLine: Boolean,
+            preload: Boolean
+        ): WrappedEngine {
+            // The proxy is created first so that it can be passed to create and kept in the
+            // wrapper.
+            val engineHandler = RtcEngineHandlerProxy()
+            val engine = createEngine(context, appId, onLine, engineHandler)
+            // createTime uses the monotonic clock, not the wall clock.
+            return WrappedEngine(
+                appId,
+                onLine,
+                engine,
+                engineHandler,
+                preload,
+                SystemClock.elapsedRealtime()
+            ).apply {
+                engines.add(this)
             }
         }
 
@@ -113,7 +210,7 @@
             }
 
         /**
-         * Both callers hold the EngineManager lock. An empty list makes this a no-op, so repeated
+         * Every caller holds the EngineManager lock. An empty list makes this a no-op, so repeated
          * checks do not destroy twice.
          */
         private fun destroyEngine() {
@@ -128,6 +225,7 @@
                 OnerEngine.destroy()
                 ClassroomLog.info("real destroy Engine")
                 engines.clear()
+                trackPreload(null)
             }
         }
 
@@ -156,7 +254,8 @@
                 // This locks the companion object, the same monitor that @Synchronized uses on
                 // these functions.
                 synchronized(EngineManager) {
-                    if (workingEngineCount <= 0) {
+                    // A waiting preload has no user yet, so a zero count does not make it unused.
+                    if (workingEngineCount <= 0 && unclaimedPreload == null) {
                         destroyEngine()
                     }
                 }
@@ -166,7 +265,8 @@
     }
 
     /**
-     * As a data class, two wrappers with equal fields are equal.
+     * As a data class, two wrappers with equal fields are equal. preload tells whether
+     * preloadEngine created the engine, and stays true after getEngine has returned it.
      */
     data class WrappedEngine(
         val appId: String,
